An interrupted download in CloudRepository always starts again from the first byte. The bytes that already reached the target path are thrown away, which is costly for large converted files on weak connections.

Let a caller ask `download` to continue a partly downloaded file by passing `resume = true`. Progress should then cover the whole file, including what was already there, and a file that is already complete should end in success. If the server sends the whole file anyway, the result must still be correct. Existing calls must behave as they do today.

Today `download` builds a plain request from `url` and opens the target with `File(path).outputStream()`, which truncates whatever is at `path`. The counter `done` starts at 0 and `total` is the length of the response body. If an earlier attempt stopped halfway, its bytes are still on disk when the next call begins, but nothing in the method looks at them. The cause is that neither the request nor the output stream has any notion of a starting position.

The natural fix is an HTTP range request, since OkHttp already lets me set a header on `Request.Builder`. I make it a last parameter, `resume`, with the default `false`. The task code elsewhere calls `download` with a path, a URL and a collector, and such a call still compiles and sends the same request. I do not want to resume whenever a file happens to exist, because the method cannot tell whether those bytes came from the same URL. Only the caller knows that, so the KDoc says that the bytes must come from the same file.

With `resume` set, the size of the local file becomes the start of the range. `File.length()` returns 0 for a missing file, so a first attempt with `resume = true` needs no special case: no `Range` header goes out and the whole body is written. The size is read inside the `withContext(Dispatchers.IO)` block, because it touches the disk like the copy does.

The server decides what actually happens, so the response code has to choose between appending and overwriting. A 206 means that only the rest is coming, and the stream opens in append mode. A 200 means that the range was ignored and the whole file is coming, so `offset` stays 0 and the stream truncates as it does now. Appending in that case would corrupt the file. For a 206 I also compare the start given in `Content-Range` with the local size and throw an `IOException` if they differ, before the file is opened. That failure takes the same route through the catch as any other.

Take a file of 262144 bytes of which 65536 are already on disk, and suppose that the first read fills the 65536-byte buffer. Under the present lines the file is truncated, `done` becomes 65536 and the first progress value is 0.25, for bytes that were there before. With `resume = true` the request carries `bytes=65536-` and the 206 body is 196608 bytes long. `total` is therefore 262144, `done` goes from 65536 to 131072, and the first value sent is 0.5. `total` must include the offset, otherwise `done` would reach it too early and progress would stop before the end.

The other case worth tracing is a file that is already complete. With all 262144 bytes on disk, the range starts just past the end and a server normally answers 416 with `bytes */262144`. The existing check would turn that into the failure "HTTP 416", although nothing is missing. I treat it as finished only when the total in that header equals the local size, and then `emitter.emit(1.0f)` runs as usual. A 416 with another total, or with no such header, remains a failure, and the caller can call again without `resume`.

An unknown body length needs care too. `contentLength()` returns -1, and adding the offset to it would produce a false total. I keep the -1 in that case, so the `total > 0` condition still suppresses intermediate progress. A few comments need to follow the new behaviour, among them the one before the final `emit`, since that call can now run without any body having been written.

Tests against a local HTTP server should pin down the 206 case with its file content and progress, the 200 answer to a range request, the matching and non-matching 416, and a 206 with the wrong start, which must leave the local bytes untouched. One more test should call `download` with three arguments over an existing file and check that no `Range` header is sent and that the file is replaced.

@@ -4,7 +4,8 @@
  * build their requests from the string fields at call time, so those fields must be set first.
  * Each callback call passes code 0 and the value to its collector on success, or the error code
  * and message with a null value on failure. query copies the server's status into the stored
- * record, and download streams a file while DownloadEmitter reports progress.
+ * record, and download streams a file, on request continuing a partial one, while
+ * DownloadEmitter reports progress.
  */
 package app.convert
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import app.util3.FlowUtils
@@ -177,21 +179,38 @@
     /**
      * Downloads [url] to [path], reporting progress (0..1) and the end through [collector] (as
      * DownloadEmitter does); a failure reports -1 with its message.
-     */
-    suspend fun download(path: String, url: String, collector: ProgressCollector) {
+     *
+     * With [resume] set, the bytes already at [path] are kept and only the rest is requested;
+     * they must come from the same file. If the server sends the whole file anyway, it replaces
+     * them.
+     */
+    suspend fun download(path: String, url: String, collector: ProgressCollector, resume: Boolean = false) {
         val emitter = DownloadEmitter(collector, this)
         try {
             // execute() blocks, so the copy runs on the IO dispatcher.
             withContext(Dispatchers.IO) {
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                // length() is 0 for a missing file, so the whole body is requested then.
+                val existing = if (resume) File(path).length() else 0L
+                val request = Request.Builder().url(url)
+                if (existing > 0) request.header("Range", "bytes=$existing-")
+                OkHttpClient().newCall(request.build()).execute().use { response ->
+                    val contentRange = response.header("Content-Range")
+                    // A 416 that gives the local size as the total means nothing is left to fetch.
+                    if (existing > 0 && response.code == 416 && contentRange == "bytes */$existing") return@use
                     val body = response.body
-                    // A non-2xx response or a missing body becomes an IOException and is reported
-                    // through the catch below.
+                    // Any other non-2xx response or a missing body becomes an IOException and is
+                    // reported through the catch below.
                     if (!response.isSuccessful || body == null) throw java.io.IOException("HTTP " + response.code)
-                    val total = body.contentLength()
-                    var done = 0L
+                    // Only a 206 continues the local file; a 200 carries the whole file again.
+                    val offset = if (existing > 0 && response.code == 206) existing else 0L
+                    if (offset > 0 && contentRange?.startsWith("bytes $offset-") != true) {
+                        throw java.io.IOException("Unexpected Content-Range")
+                    }
+                    val length = body.contentLength()
+                    val total = if (length < 0) length else offset + length
+                    var done = offset
                     body.byteStream().use { input ->
-                        File(path).outputStream().use { output ->
+                        FileOutputStream(path, offset > 0).use { output ->
                             val buffer = ByteArray(65536)
                             while (true) {
                                 val n = input.read(buffer)
@@ -200,7 +219,8 @@
                                 done += n
                                 // Progress is only sent while the size is known and the copy is
                                 // incomplete; e.g. 65536 of 262144 bytes sends 0.25. With an
-                                // unknown length (-1), no progress is sent until the end.
+                                // unknown length (-1), no progress is sent until the end. Both
+                                // numbers include the bytes kept by a resumed download.
                                 if (total > 0 && done < total) emitter.emit(done.toFloat() / total)
                             }
                         }
@@ -214,7 +234,7 @@
             collector.onCallback(-1, e.message ?: "", licenseKey)
             return
         }
-        // Runs only after the whole body is written; the emitter turns 1.0 into full progress and
+        // Runs only once the whole file is at path; the emitter turns 1.0 into full progress and
         // then a success callback.
         emitter.emit(1.0f)
     }
